A query description can ask for one workspace without its underlying ones, or for modified objects only, but not for both. As soon as a caller asks for modifications only, the underlying workspaces are silently taken into account, and nothing in the documentation says so. Callers need to be able to describe "only what was modified in this workspace itself", and considerUnderlying() must then answer false. Restricting results to an underlying workspace while leaving underlying workspaces out is contradictory and should be refused with an IllegalArgumentException. Everything that callers can construct today must behave as before.

A WorkspaceInfo carries four pieces of state: the workspace ID, whether underlying workspaces count, whether only modifications are returned, and an optional restriction to one underlying workspace. The accessors present the two flags as separate facts. The constructors do not. The underlying flag can be chosen only in the two-argument form, the modifications flag only in the three-argument form, and no form takes both. One of the combinations the class appears to support is therefore out of reach.

The cause sits in the three-argument constructor. It calls this(id, true) and then sets returnOnlyModifications and the restriction, so underlying is true whatever the caller has in mind. A code comment inside the body admits this, but the Javadoc above it describes only the three parameters. Someone reading the API documentation has no hint that asking for modified objects also pulls in the underlying workspaces. That makes the behaviour a trap as well as a gap.

Take a workspace ID w and a caller who wants only the objects modified in w itself. Today the closest call is new WorkspaceInfo(w, null, true), which gives returnOnlyModifications() true and considerUnderlying() true, a wider query than intended. The other candidate, new WorkspaceInfo(w, false), gives considerUnderlying() false but returnOnlyModifications() false, so unmodified objects of w qualify too. Neither object says what the caller means, and the fields are private with no way to adjust them from outside.

The simplest idea is to let the three-argument constructor set underlying to false when the modifications flag is true and no restriction is given. I reject that. Existing callers of that form get true today and may depend on it, and the results of their queries would probably shrink without any warning. The meaning of a call that compiles now has to stay put, so the missing choice needs its own way in, with the caller stating it explicitly.

I therefore add a constructor that takes all four settings: the ID, the underlying flag, the restriction and the modifications flag. The order continues the two-argument form, with the ID and the underlying flag first. Having four parameters, it cannot be confused with the existing overloads, even where a caller passes a literal null for the restriction. With it, new WorkspaceInfo(w, false, null, true) yields considerUnderlying() false and returnOnlyModifications() true, which is exactly the query that cannot be expressed at present.

A setter for the underlying flag would also fill the gap, but it would make an object mutable that currently has no mutators in the lines I touch. Query descriptions may well end up as keys or be shared between contexts, so changing one after construction is a risk I do not want to introduce. Settling everything at construction keeps the object's meaning fixed, and it also gives me one place where the combination of settings can be judged.

Opening up the combinations also opens a nonsensical one: underlying false together with a restriction to an underlying workspace. Such an info would ask for results from one underlying workspace while declaring that none are considered. Dropping either setting quietly would repeat the kind of surprise I am removing, so the new constructor throws IllegalArgumentException, the type already used for a null ID. No existing form can run into it, because the two-argument form passes no restriction and the three-argument form passes underlying as true.

With a constructor that knows all the settings, the others should simply delegate to it. The one-argument form becomes this(id, true), the two-argument form passes a null restriction and false for modifications, and the three-argument form passes true for underlying. Those are the values that the field initialisers and assignments produce now. The null check moves along, so a null ID is still rejected with the same exception and without a message, and the comment explaining it moves to where it is true.

The field initialisers then serve no purpose, and leaving them would keep a second set of defaults next to the constructor values. I make the four fields final without initialisers, so the compiler insists that the one assigning constructor sets each of them. The class is Serializable with an explicit serialVersionUID of 42L, and field names and types do not change, so the default serialized form stays compatible. Default deserialization restores final instance fields without trouble.

The callers I know of keep compiling and keep their meaning. A create panel builds an info from a workspace ID and false, a serializer passes considerUnderlying() into the two-argument form, and both of those still work through the same signatures. Another serializer writes considerUnderlying() and returnOnlyModifications() as separate values, which fits the view that the flags are independent. Whether its reading side can restore the new combination still has to be checked before such an info is sent through it.

The documentation has to carry its share, since part of the problem is that it stays silent. The class comment should say that the two flags are independent and that a restriction needs the underlying workspaces. The three-argument form should state openly that it always considers them and point to the alternative. The accessor for the restriction can say that null means no restriction, and that it is always null when underlying workspaces are left out.

Tests should pin the new combination: underlying false, a null restriction and modifications true must come back unchanged from the three accessors. They should pin that underlying false with a non-null restriction throws IllegalArgumentException, and that a null ID does so in all four forms. For compatibility, (w) and (w, null, false) should both report considerUnderlying() true, and (w, null, true) should continue to do so. An info for modifications only should also compare unequal to its counterpart that considers underlying workspaces; equals probably covers that already, as no new field appears.

@@ -9,30 +9,36 @@
  * a query. Workspaces are described by their workspace IDs. Each workspace
  * ID carries an order, which determines the logical order of workspaces
  * in a list.</p>
+ *
+ * <p>Two independent flags determine what the query returns for the workspace:
+ * whether its underlying workspaces are taken into account, and whether only
+ * modified objects are returned. Leaving out the underlying workspaces and
+ * returning only modified objects describes the modifications made in the
+ * workspace itself.</p>
+ *
+ * <p>The results can also be restricted to a single underlying workspace. This
+ * is only possible if underlying workspaces are taken into account.</p>
  */
 public class WorkspaceInfo implements Serializable {
   private static final long serialVersionUID = 42L;
 
-  private WorkspaceId id = null;
+  private final WorkspaceId id;
 
-  private boolean underlying = true;
+  private final boolean underlying;
 
-  private boolean returnOnlyModifications = false;
+  private final boolean returnOnlyModifications;
 
-  private WorkspaceId restrict2ThisUnderlyingWorkspace = null;
+  private final WorkspaceId restrict2ThisUnderlyingWorkspace;
 
   /**
    * Creates an info object for the specified workspace.
    *
+   * The underlying workspaces are taken into account.
+   *
    * @throws IllegalArgumentException if id is null
    */
   public WorkspaceInfo(WorkspaceId id) {
-    // A null id is rejected here so that getOrder, equals, hashCode and toString can dereference
-    // id without checks; every other constructor chains to this one.
-    if (id == null)
-      throw new IllegalArgumentException();
-
-    this.id = id;
+    this(id, true);
   }
 
   /**
@@ -40,20 +46,47 @@
    * determines whether the underlying workspaces are taken into account.
    */
   public WorkspaceInfo(WorkspaceId id, boolean underlying) {
-    this(id);
-    this.underlying = underlying;
+    this(id, underlying, null, false);
   }
 
   /**
+   * Creates an info object which always takes the underlying workspaces into account, even if only
+   * modified objects are returned. To leave them out, use the constructor with four parameters.
+   *
    * @param id                                 The workspace to return the results for.
    * @param restrict2ThisUnderlyingWorkspace   The underlying workspace the results are restricted to; may be null.
    * @param returnOnlyModifiedObjects          If true then only modified objects are returned.
    */
   public WorkspaceInfo(WorkspaceId id, WorkspaceId restrict2ThisUnderlyingWorkspace,
       boolean returnOnlyModifiedObjects) {
-    // This constructor always sets underlying to true, so a restricted or modifications-only info
-    // always considers underlying workspaces.
-    this(id, true);
+    this(id, true, restrict2ThisUnderlyingWorkspace, returnOnlyModifiedObjects);
+  }
+
+  /**
+   * Creates an info object for the specified workspace with all settings given explicitly.
+   *
+   * @param id                                 The workspace to return the results for.
+   * @param underlying                         If true then the underlying workspaces are taken into account.
+   * @param restrict2ThisUnderlyingWorkspace   The underlying workspace the results are restricted to; may be null
+   *                                           and must be null if underlying is false.
+   * @param returnOnlyModifiedObjects          If true then only modified objects are returned.
+   * @throws IllegalArgumentException if id is null, or if the results are restricted to an
+   *                                  underlying workspace although underlying is false
+   */
+  public WorkspaceInfo(WorkspaceId id, boolean underlying,
+      WorkspaceId restrict2ThisUnderlyingWorkspace, boolean returnOnlyModifiedObjects) {
+    // A null id is rejected here so that getOrder, equals, hashCode and toString can dereference
+    // id without checks; every other constructor chains to this one.
+    if (id == null)
+      throw new IllegalArgumentException();
+
+    // Without underlying workspaces there is nothing the restriction could select.
+    if (!underlying && restrict2ThisUnderlyingWorkspace != null)
+      throw new IllegalArgumentException(
+          "Restriction to an underlying workspace requires underlying workspaces to be considered");
+
+    this.id = id;
+    this.underlying = underlying;
     this.returnOnlyModifications = returnOnlyModifiedObjects;
     this.restrict2ThisUnderlyingWorkspace = restrict2ThisUnderlyingWorkspace;
   }
@@ -73,7 +106,8 @@
   }
 
   /**
-   * Get the underlying workspace contained in this WorkspaceInfo
+   * Get the underlying workspace the results are restricted to, or null if there is no
+   * restriction. It is always null if the underlying workspaces are not taken into account.
    */
   public WorkspaceId getRestrict2ThisUnderlyingWorkspace() {
     return this.restrict2ThisUnderlyingWorkspace;
